GameListV2 calls onScrollEnd on every layout pass while the final game is fully on screen. One arrival at the end can therefore ask for the next page several times, and each caller has to filter the repeats. Call onScrollEnd once per arrival, and again only after the final game has left the screen or the number of games has changed. This must also hold for callers that pass no controller. A layout pass with games but no visible items must not throw. The stored end position, the center spinner and the hiding of the down button keep working as today.

The end-of-list check lives in the onGloballyPositioned callback of the grid. When totalItemsCount is above zero, the callback clears gameLoadCenterState, takes the last entry of visibleItemsInfo, and tests two things: that this entry is the final item, and that its bottom edge is within viewportHeight. If both are true, it writes lastScrollEndPosition and lasItemVisible to the controller and calls onScrollEnd.

Nothing in that branch remembers that the end was already announced. The condition describes a state, "the final item is on screen", while the name onScrollEnd suggests an event. Every layout pass that finds the same state fires the callback again, and the existing comment there even says that this repeats while the condition holds.

The example values in that comment show it well. With 20 games, the last item has index 19, offset.y 900 and height 100, and the viewport runs from 0 to 1000. Its bottom is 1000, which is within 1000, so the branch runs. If three layout passes happen while the user rests there, onScrollEnd runs three times under the present lines. If the callback loads a page, that probably means three requests unless the caller guards against it.

I want the grid to remember the item count for which it last reported the end. A count serves better than a plain boolean, because a short list can grow and still fit on the screen. Suppose 4 games fit, the end is reported, and 4 more arrive that also fit. The final item is on screen both before and after, so a boolean would never reset and the third page would never be requested. Comparing counts, 4 against 8, reports the end again.

The memory also has to clear when the final item is no longer fully visible. If a load fails, the count stays the same, and the user's natural way to retry is to scroll up and come back down. Setting reportedItemCount back to 0 whenever the end is not visible gives exactly that. Zero is a safe marker, because a grid with a visible item always has a count of at least 1.

Running the example again under the new lines, the first pass compares 0 with 20, stores 20 and calls onScrollEnd. The second and third passes compare 20 with 20 and stay quiet. If the user then scrolls up by 30 pixels, the item sits at offset.y 930 and its bottom is 1030, which is beyond 1000, so the count returns to 0. Scrolling back to 900 reports the end once more.

I considered moving the whole check into a LaunchedEffect that collects a snapshotFlow over layoutInfo. That would remove repeats by comparing emitted values, but it changes when the other work in the callback happens. The center spinner is cleared on each layout pass that has items, and a flow that skips equal values could leave the spinner up if the list is replaced by one that lays out identically. Keeping the layout callback avoids that risk, so only the decision to notify changes.

The remembered count needs a home that survives recomposition but does not trigger it. A mutableStateOf written during layout would be the wrong tool, since nothing drawn depends on it. I prefer a small private class, GameListV2EndTracker, held with remember and keeping the count in an ordinary field. The end check, the stored position and the hiding of the down button all work on the same last visible item, so they move there together, and the callback shrinks to the spinner line and one call.

The stored position must not be limited in the same way as the callback. lastScrollEndPosition and lasItemVisible feed the rule that hides the down button, so they should keep describing the most recent pass that showed the end. The tracker therefore writes both on every such pass and only guards the onScrollEnd call. The order inside a pass also stays: store, notify, then decide about the button.

The rule for the button itself is unchanged. With 1000 and 20 stored and 40 games now loaded, a last visible index of 19 keeps the button, because 19 is below 20. Once index 23 is the last visible item at offset.y 950, the distance is 1000 minus 950, or 50, which is above 5, so the button hides. The tracker writes to the same upDownState that the composable draws from, so I pass that state in instead of reaching for it through the controller.

The default argument needs attention too. GameListController() is evaluated as a plain expression, so a caller that passes no controller can get a fresh one when its parent recomposes. Because the tracker is remembered per controller, a fresh controller would mean a fresh tracker with a count of 0, and the repeats would come back. Wrapping the default in remember keeps one controller for the life of that call site, and callers that pass their own controller see no difference.

Keying the tracker on gameListController is deliberate. If a caller swaps in another controller, the recorded position belongs to the new object, and an end report made under the old one should not silence the new one. The onScrollEnd lambda, on the other hand, changes freely between recompositions, so it is passed on each layout call rather than captured when the tracker is created.

One more weakness sits in the same lines: visibleItemsInfo.last() throws when that list is empty, and the only guard is totalItemsCount, which is a different number. Using lastOrNull and treating the empty case as "no end on screen" removes the exception. It also covers a cleared list: the layout pass with no games resets the count, so a refreshed list of the same length reports its end again. The counter is set before onScrollEnd runs, so whatever the callback does, the end is already marked as reported for that count.

A test should pin down how often onScrollEnd runs. Several layout passes at the end with 20 games should give one call, leaving the end and returning should give a second, and a short list growing from 4 to 8 while still fitting should give one call per count. It should also check that lastScrollEndPosition and lasItemVisible are written on passes where the callback stays quiet. One behaviour still has to be checked with the callers: a caller that ignores the first call because it is busy no longer gets another one for free on the next layout pass, and has to wait for a new arrival or a changed count.

@@ -3,8 +3,9 @@
  * another at the bottom, and a "scroll down" button drawn over it. The composable swaps its own
  * remembered states into the passed GameListController, so code holding the controller can show or
  * hide the spinners and the button. Each layout pass checks whether the final item sits fully on
- * screen; if so it records that position in the controller and calls onScrollEnd. The recorded
- * position later decides when the down button hides itself.
+ * screen; if so it records that position in the controller. onScrollEnd is called once per arrival
+ * at the end, and again only after the final item has left the screen or the number of games has
+ * changed. The recorded position later decides when the down button hides itself.
  */
 package com.pelreno.lemuroid.app.norvinia.views
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,11 +46,79 @@
 import com.pelreno.lemuroid.app.norvinia.Style
 import com.pelreno.lemuroid.app.norvinia.models.Game
 
+/*
+ * Follows the last visible item of the grid from one layout pass to the next. The end position is
+ * stored in the controller on every pass that shows the end, but onScrollEnd runs only once per
+ * arrival there.
+ */
+private class GameListV2EndTracker(
+    private val gameListController: GameListController,
+    private val downVisible: MutableState<Boolean>
+) {
+
+    // Number of items in the grid when the end was last reported, or 0 when the next arrival at
+    // the end still has to be reported. A plain field, because nothing drawn depends on it.
+    private var reportedItemCount = 0
+
+    fun onLayout(layoutInfo: LazyGridLayoutInfo, onScrollEnd: ()->Unit) {
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        if(lastVisibleItem == null) {
+            // Nothing on screen, so there is no end either; a refilled list reports it again.
+            reportedItemCount = 0
+            return
+        }
+
+        if(isEndVisible(layoutInfo, lastVisibleItem)) {
+            // Stored on every pass, because hideDownButton compares against the latest position.
+            gameListController.lastScrollEndPosition =
+                lastVisibleItem.offset.y + lastVisibleItem.size.height
+            gameListController.lasItemVisible = lastVisibleItem.index + 1
+
+            // The count is compared, not just a flag: a short list can grow and still fit on
+            // screen, and its new end has to be reported too.
+            if(reportedItemCount != layoutInfo.totalItemsCount) {
+                reportedItemCount = layoutInfo.totalItemsCount
+                onScrollEnd()
+            }
+        } else {
+            reportedItemCount = 0
+        }
+
+        hideDownButton(lastVisibleItem)
+    }
+
+    // Example: the last item has index 19 of 20, offset.y 900 and height 100, with a viewport of
+    // 0 to 1000. Its bottom at 1000 is within the viewport, so the end is visible.
+    private fun isEndVisible(
+        layoutInfo: LazyGridLayoutInfo,
+        lastVisibleItem: LazyGridItemInfo
+    ): Boolean {
+        // The start and end offsets are added, which gives the end offset when the start offset
+        // is zero.
+        val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+
+        return (lastVisibleItem.index + 1 == layoutInfo.totalItemsCount) &&
+            (lastVisibleItem.offset.y + lastVisibleItem.size.height <= viewportHeight)
+    }
+
+    // The button hides only after the grid has grown past the stored count. With 1000 and 20
+    // stored, a last visible index of 19 keeps it. After more games load, index 23 at offset.y 950
+    // gives 1000 − 950 = 50 > 5, so it hides.
+    private fun hideDownButton(lastVisibleItem: LazyGridItemInfo) {
+        // Distance from the stored end position to the top of the current last visible item.
+        val distanceFromBottom = gameListController.lastScrollEndPosition - lastVisibleItem.offset.y
+
+        if(downVisible.value && lastVisibleItem.index >= gameListController.lasItemVisible && distanceFromBottom > 5) {
+            downVisible.value = false
+        }
+    }
+}
+
 @Composable
 fun GameListV2(
     games: SnapshotStateList<Game>,
     columnCount: Int,
-    gameListController: GameListController = GameListController(),
+    gameListController: GameListController = remember { GameListController() },
     onScrollEnd: ()->Unit
 ) {
 
@@ -77,6 +149,9 @@
     // Remembered so the scroll position survives recomposition; the layout callback reads its
     // layoutInfo.
     val listState = rememberLazyGridState()
+
+    // One tracker per controller, so a recomposition does not report the same end again.
+    val endTracker = remember(gameListController) { GameListV2EndTracker(gameListController, upDownState) }
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -92,35 +167,9 @@
                     if(listState.layoutInfo.totalItemsCount > 0) {
                         // Once any item exists the center spinner is hidden, on every layout pass.
                         gameLoadCenterState.value = false
-                        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.last()
-                        // The start and end offsets are added, which gives the end offset when the
-                        // start offset is zero.
-                        val viewportHeight =
-                            listState.layoutInfo.viewportEndOffset + listState.layoutInfo.viewportStartOffset
-
-                        // Comprobar si el último elemento visible está más cerca del final
-                        if ((lastVisibleItem.index + 1 == listState.layoutInfo.totalItemsCount) && (lastVisibleItem.offset.y + lastVisibleItem.size.height <= viewportHeight)) {
-                            // Example: the last item has index 19 of 20, offset.y 900 and height
-                            // 100, with a viewport of 0 to 1000. Its bottom at 1000 is within the
-                            // viewport, so 1000 and 20 are stored and onScrollEnd runs. This
-                            // repeats on every layout pass while the condition holds.
-                            gameListController.lastScrollEndPosition =
-                                lastVisibleItem.offset.y + lastVisibleItem.size.height
-                            gameListController.lasItemVisible = lastVisibleItem.index + 1
-                            onScrollEnd()
-                        }
-
-                        // Distance from the stored end position to the top of the current last
-                        // visible item.
-                        val distanceFromBottom = gameListController.lastScrollEndPosition - lastVisibleItem.offset.y
-
-                        // The button hides only after the grid has grown past the stored count.
-                        // With 20 stored, a last visible index of 19 keeps it. After more games
-                        // load, index 24 at offset.y 400 gives 1000 − 400 = 600 > 5, so it hides.
-                        if( upDownState.value && lastVisibleItem.index >= gameListController.lasItemVisible && distanceFromBottom > 5){
-                           upDownState.value = false
-                        }
                     }
+                    // Called for an empty grid too, so that the tracker forgets the old end.
+                    endTracker.onLayout(listState.layoutInfo, onScrollEnd)
                 },
             columns = GridCells.Fixed(columnas),
             state = listState
